Every time the search filter screen opens, the field checkboxes and the all/correct answers choice reset to the layout defaults. Users who always search the same way, such as answer text with correct answers only, must tick the same boxes again on every visit. On a fresh launch the screen should come back with the field choices the user last left it with.

Today `startActivity` sends no extras, and the widgets are only found and wired up in `onCreate`. Their initial checked states therefore come straight from the layout. Nothing keeps `mQuestionCodeCheckbox`, `mQuestionTextCheckbox`, `mAnswerTextCheckbox` or `mRadioCorrectView` once the activity finishes. The screen is reached from the main screen and also from the search results screen, so a user who goes back and forth loses the field setup every time. The javadoc on `startActivity` states this outright: each launch starts from the layout's default widget states.

I want to store the four field choices in the activity's own private preferences, using `getPreferences(MODE_PRIVATE)`. They are saved in `onPause` and read back at the end of `onCreate`. Putting them in `PrefManager` would also work, but that class lives elsewhere and holds app-wide counters. These settings matter only to this screen, so the activity's own preference file keeps the new state local and needs only the `SharedPreferences` import. I leave out the search text and the category options. The text is per search. The category options belong to `CategoryPickerFragment`, and the count and both builders already read them from the fragment.

Restoring happens only when `savedInstanceState` is null. On recreation, for example after rotation, the views restore their own state in any case. Applying preferences there would be overwritten anyway and would only cause extra listener calls. For the checkboxes, the layout's current state serves as the default value of `getBoolean`, so a first launch with nothing saved behaves exactly as today. The radio pair is touched only if the key exists. Then both buttons are set explicitly, so a layout with neither button checked is not changed on a first launch. `setChecked` on `mAnswerTextCheckbox` goes through `mCheckedChangedListener`, so the radio group's visibility follows the restored value. The listener also clears the text field's error, which is harmless because no error can exist yet. `buildRealmSearchQuestions` reads only `mRadioCorrectView`, so saving just that flag is enough to reproduce the search.

Here is an example. A user unticks question code, ticks answer text, picks correct answers only and leaves. Today the next launch shows the layout defaults again, with the radio group hidden or shown according to the layout. After the change it opens with code unticked, answer text ticked, the radio group visible and correct answers selected. A search for " abcd " then builds the same `RealmSearch` as before leaving. On a first launch with empty preferences, every widget keeps its layout state.

The `startActivity` javadoc has to say what is restored and what is not. A test should pin three things. Changing the three checkboxes and the radio, then pausing and starting a new instance, gives the same states. Recreating with a saved instance state does not apply the preferences. A fresh preference file leaves the defaults untouched. Existing tests that set the boxes themselves before searching should probably be unaffected, as long as preferences are cleared between tests.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,8 +84,15 @@
         }
     };
 
-    /**
-     * No extras are passed, so each launch starts from the layout's default widget states.
+    private static final String PREF_SEARCH_BY_CODE = "search_by_code";
+    private static final String PREF_SEARCH_BY_QUESTION_TEXT = "search_by_question_text";
+    private static final String PREF_SEARCH_BY_ANSWER_TEXT = "search_by_answer_text";
+    private static final String PREF_CORRECT_ANSWERS_ONLY = "correct_answers_only";
+
+    /**
+     * No extras are passed. A fresh launch restores the field checkboxes and the answer radio
+     * choice saved when the screen was last left. The search text and the category options are
+     * not restored.
      */
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity.getApplicationContext(), SearchFilterActivity.class);
@@ -162,6 +170,39 @@
         if (prefManager.shouldShowFullAppDialog()) {
             showCheckOutFullAppDialog();
         }
+
+        // On recreation the widgets restore their own state, so saved settings apply only to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            restoreFieldSettings();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFieldSettings();
+    }
+
+    private void restoreFieldSettings() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        mQuestionCodeCheckbox.setChecked(prefs.getBoolean(PREF_SEARCH_BY_CODE, mQuestionCodeCheckbox.isChecked()));
+        mQuestionTextCheckbox.setChecked(prefs.getBoolean(PREF_SEARCH_BY_QUESTION_TEXT, mQuestionTextCheckbox.isChecked()));
+        mAnswerTextCheckbox.setChecked(prefs.getBoolean(PREF_SEARCH_BY_ANSWER_TEXT, mAnswerTextCheckbox.isChecked()));
+        if (prefs.contains(PREF_CORRECT_ANSWERS_ONLY)) {
+            boolean correctOnly = prefs.getBoolean(PREF_CORRECT_ANSWERS_ONLY, false);
+            mRadioCorrectView.setChecked(correctOnly);
+            mRadioAllView.setChecked(!correctOnly);
+        }
+    }
+
+    private void saveFieldSettings() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_SEARCH_BY_CODE, mQuestionCodeCheckbox.isChecked())
+                .putBoolean(PREF_SEARCH_BY_QUESTION_TEXT, mQuestionTextCheckbox.isChecked())
+                .putBoolean(PREF_SEARCH_BY_ANSWER_TEXT, mAnswerTextCheckbox.isChecked())
+                .putBoolean(PREF_CORRECT_ANSWERS_ONLY, mRadioCorrectView.isChecked())
+                .apply();
     }
 
     @Override
